The network status test does not reproduce a lost connection faithfully. Before the callbacks hear that the network is gone, they are given a capability report with no transport and no validation. A manager that ignored the loss itself could therefore still pass. Make a simulated loss reach the callbacks as a loss and nothing else, and make it fail if nobody is registered to hear it. Also check the event list right after the unvalidated join and right before the first loss from a validated network, and cover validated WiFi returning after a loss and then being lost in turn.

The helper `system` does two jobs today. With a transport it reports capabilities for the active network, and with `null` it is meant to report that network's loss. The `null` path does not skip the capability part, though. It builds a `NetworkCapabilities` with no transport added, hands it to `setNetworkCapabilities`, drains the main looper, and only then calls `onLost` on each registered callback. So every simulated loss is really two reports, and the first one is a capability change that describes nothing.

This matters because the test cannot tell which of the two reports caused the events it checks. Take the loss after validated cellular. Under the present lines the callbacks first receive capabilities without any transport and without `NET_CAPABILITY_VALIDATED`, and then `onLost`. If `NetConnectStatusManager` reads the empty capabilities as no network, NONE and false are already in `changes` before `onLost` is called. An `onLost` that did nothing would go unnoticed, and the final list would still read `[WIFI, true, MOBILE, true, NONE, false]`.

With the new helper the same step delivers `onLost` and nothing before it. After cellular the list must read `[WIFI, true, MOBILE, true]`, and I check that just before the loss. If the list then gains NONE and false, they come from the handling of `onLost`, because no capability report is made in between. A manager that only reacts to empty capabilities would leave the list at four entries and fail.

I prefer a separate `lost` helper to another branch inside `system`. Wrapping the capability part in a condition would also work, but it would leave one method with two unrelated bodies and a `validated` argument that means nothing for a loss. Splitting them lets `system` take a plain `int` transport, so a call can no longer ask for a report with no transport by passing `null`. I also considered swapping the order, with `onLost` first and the empty capabilities after it. That still lets the second report cover for a missing reaction to the first, so it does not solve the problem.

There is one consequence to accept. The empty report also overwrote the capabilities the shadow held for the network, and without it the last reported ones stay there after the loss. A manager that queried `ConnectivityManager` while handling `onLost` would find stale values. It probably does not, since `freshManager` resets a stored type and a stored availability on it, which suggests it keeps its own state. That still has to be checked against the manager, and I say in the helper's comment that the shadow keeps the old capabilities.

The loss loop has a second weak spot: it is silent when there are no callbacks. The first phase expects `[]` after an unvalidated join and its loss, and an empty set of callbacks would satisfy that just as well as a manager that rightly stays quiet. So `lost` takes its copy of the callbacks first and asserts that it is not empty. The copy remains necessary for the reason the present comment gives, namely that a callback may unregister while it is being told.

I also drain the main looper after the `onLost` calls. At present the looper is drained only before them, so anything a callback posts in response to the loss would still be waiting when the toast and the list are checked. Draining afterwards puts a loss on the same footing as a capability report, and it makes the check for silence in the first phase stricter, because a late event has its chance to arrive.

The first phase deserves one more check. The join with `TRANSPORT_WIFI` and `false` is followed at once by the drop, and the list is looked at only once after both. Checking `[]` after the join as well as after the drop shows which step is at fault if an event does slip out. Both are expected to be silent for the reason the comments already state: the network is not yet validated.

The sequence also ends at the first real loss, so nothing shows that the manager recovers from it. A manager that got stuck after NONE would pass. I clear `changes` once the existing six entries are checked, report validated WiFi again and expect `[WIFI, true]`, the WiFi toast and a connected state. Then I lose the network directly from WiFi and expect `[WIFI, true, NONE, false]`, the disconnected toast and an unconnected state. Until now the only loss with events came from cellular.

I keep this in the same test method instead of adding a second one. The recovery only means something after a loss, so it follows on naturally, and continuing avoids building a second home screen against a singleton that still has this test's listeners attached. All existing expectations stay, including the three toast texts and the six-entry list. The class comment gains a sentence saying that a loss arrives as `onLost` alone.

@@ -4,7 +4,8 @@
  * toasts make of them. freshManager clears the singleton's current type and availability by
  * reflection, and it runs before the home screen is built and before any change is reported. Both
  * listeners add to the one changes list, so its order interleaves type and status events as they
- * were delivered.
+ * were delivered. A loss reaches the callbacks as onLost alone, so what the listeners hear of it
+ * cannot come from a capability report made just before.
  */
 package com.th.supcom.hlwyy.lib.http.netstatus;
 
@@ -44,15 +45,13 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
-    /** The system reports the default network with these capabilities, or (transport null) its loss. */
-    private static void system(Integer transport, boolean validated) {
+    /** The system reports the default network with these capabilities; see lost() for its loss. */
+    private static void system(int transport, boolean validated) {
         // The same Network object is reused for every report, so each call replaces that network's
         // capabilities rather than adding another network.
         Network network = cm().getActiveNetwork();
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        if (transport != null) {
-            shadowOf(nc).addTransportType(transport);
-        }
+        shadowOf(nc).addTransportType(transport);
         if (validated) {
             shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
@@ -60,15 +59,26 @@
         // The callbacks are posted to the main looper, so it is drained before the test looks at
         // toasts or listeners.
         ShadowLooper.idleMainLooper();
-        // A loss is reported after the capability update, by calling onLost directly on each
-        // registered callback.
-        if (transport == null) {
-            // The loop runs over a copy of the registered callbacks, so a callback may unregister
-            // while being told without upsetting the iteration.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm()).getNetworkCallbacks())) {
-                callback.onLost(network);
-            }
+    }
+
+    /**
+     * The system reports the loss of the default network, by calling onLost directly on each
+     * registered callback. No capability report goes before it, and the shadow keeps the
+     * capabilities that were reported last.
+     */
+    private static void lost() {
+        Network network = cm().getActiveNetwork();
+        // The loop runs over a copy of the registered callbacks, so a callback may unregister
+        // while being told without upsetting the iteration.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm()).getNetworkCallbacks());
+        // With nobody registered, a check that a loss stays silent would prove nothing.
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(network);
         }
+        // Whatever the callbacks posted in answer is delivered before the test looks.
+        ShadowLooper.idleMainLooper();
     }
 
     /** As after a new start of the process: the manager has heard nothing yet. */
@@ -93,7 +103,8 @@
         NetConnectStatusManager.getInstance().addNetworkTypeChangeListener(changes::add);
 
         system(NetworkCapabilities.TRANSPORT_WIFI, false); // joined, not yet validated: nothing to tell
-        system(null, false);                              // and dropped again before it was
+        assertEquals("[]", changes.toString());
+        lost();                                            // and dropped again before it was
         // Neither the unvalidated join nor its loss produced an event, so the list is still empty.
         assertEquals("[]", changes.toString());
 
@@ -105,13 +116,27 @@
         system(NetworkCapabilities.TRANSPORT_CELLULAR, true);
         assertEquals("您正在使用移动网络", ShadowToast.getTextOfLatestToast());
         assertTrue(NetConnectStatusManager.getInstance().isNetworkConnected());
-        system(null, false);
+        // Checked before the loss, so that NONE and false below can only come from onLost.
+        assertEquals("[WIFI, true, MOBILE, true]", changes.toString());
+        lost();
         assertEquals("您的网络连接已断开", ShadowToast.getTextOfLatestToast());
         assertFalse(NetConnectStatusManager.getInstance().isNetworkConnected());
         // Three reported states give six entries: each validated change adds its type and then its
         // status, and the loss adds NONE and then false.
         assertEquals("[WIFI, true, MOBILE, true, NONE, false]", changes.toString());
 
+        // Validated WiFi after a loss is news again.
+        changes.clear();
+        system(NetworkCapabilities.TRANSPORT_WIFI, true);
+        assertEquals("您正在使用Wifi网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(NetConnectStatusManager.getInstance().isNetworkConnected());
+        assertEquals("[WIFI, true]", changes.toString());
+        // This time the loss comes straight from WiFi.
+        lost();
+        assertEquals("您的网络连接已断开", ShadowToast.getTextOfLatestToast());
+        assertFalse(NetConnectStatusManager.getInstance().isNetworkConnected());
+        assertEquals("[WIFI, true, NONE, false]", changes.toString());
+
         home.finish();
     }
 }
